Every caller that wants to substitute has to build the two-part pair by hand: the entry sequence plus a shift boxed through `L.r_2`. That is easy to get wrong and is noisy at each call site. Callers should be able to pass the entry sequence and a plain int shift directly, for both terms and operands. The results must be exactly what the pair-based calls give today.

Today the public entry points are `applyWith(Term, u.aV)` and `applyWithOperand(Operand, u.aV)`. Both expect the caller to supply a pair whose first part is a `D.T_2` of replacement entries and whose second part is the shift, wrapped with `L.r_2.a(...)`. A test in the program builds such a pair inline from a one-element sequence and `L.r_2.a(3)`. The class itself assembles the same shape when it goes under a Variable or Parameter. There it returns `new u.aV(shiftedSubstitution.c(new VarIndex(0)), L.r_2.a(shift))`. So the pair layout is knowledge that belongs to this rewriter, but it leaks to every caller.

I want overloads that take the entry sequence and an int shift and then delegate to the existing pair-based methods. I considered having them call `rewrite` directly. But going through `applyWith(Term, u.aV)` keeps a single path into the rewriter, and `applyWithOperand` keeps its cast on top of that. I also want one private helper that builds the pair, so the boxing of the shift through `L.r_2.a` is written in one place. The binder branch in `liftWith` builds exactly this shape, so it should use the same helper. Then the overloads and the rewriter cannot disagree about which part is which. The helper takes the entries as a plain object. That way the binder branch can pass the result of `c` without a new cast, and the overloads can pass their `D.T_2`.

For compatibility, the two-argument forms stay unchanged, and the new forms have three parameters. That makes resolution unambiguous even when someone passes null. The existing test call still binds to the pair-based `applyWith`. Nothing about the rewriting itself changes. The VarIndex branch still compares the index with `substitution.f_()` and adds `shift` to indices past the entries. The binder branch still maps the entries through `ShiftOne` and appends `VarIndex(0)` with the shift carried over unchanged. Only the expression that builds the new pair moves into the helper.

As an example, take entries holding one term C and a shift of 1. For a bare VarIndex(5), the current call with a hand-built pair gives VarIndex(6), because 5 is not below the entry count of 1. The new call with the sequence and 1 builds the identical pair and also gives VarIndex(6). VarIndex(0) yields C both ways. Under one Variable, the context becomes the shifted C followed by VarIndex(0), with shift still 1. In the old code that pair came from the inline construction, and in the new code it comes from the helper. The layout is the same.

A test should run the existing case once through the pair-based call and once through the new overload with the same sequence and shift 3, and check that both give identical results. It should do the same for an Operand, and include a term with a nested binder so the helper's use in `liftWith` is exercised.

@@ -22,8 +22,24 @@
         return (Term) rewrite(term, (Object) with);
     }
 
+    // Same as applyWith(Term, u.aV), with the entries and the shift given separately.
+    public Term applyWith(Term term, D.T_2 substitution, int shift) {
+        return applyWith(term, pairOf(substitution, shift));
+    }
+
     public Operand applyWithOperand(Operand operand, u.aV with) {
         return (Operand) applyWith((Term) operand, with);
+    }
+
+    // Same as applyWithOperand(Operand, u.aV), with the entries and the shift given separately.
+    public Operand applyWithOperand(Operand operand, D.T_2 substitution, int shift) {
+        return applyWithOperand(operand, pairOf(substitution, shift));
+    }
+
+    // Builds the pair this rewriter works with: the entries first, then the shift boxed with
+    // L.r_2.
+    private static u.aV pairOf(Object substitution, int shift) {
+        return new u.aV(substitution, L.r_2.a(shift));
     }
 
     public LiftResult liftWith(Term term, u.aV with) {
@@ -68,7 +84,7 @@
             // is carried into the new pair unchanged.
             D.T_2 shiftedSubstitution = (D.T_2) substitution.a(new ShiftOne(), D.U_2.MODULE$.d());
 
-            return new LiftedResult(this, new u.aV(shiftedSubstitution.c(new VarIndex(0)), L.r_2.a(shift)));
+            return new LiftedResult(this, pairOf(shiftedSubstitution.c(new VarIndex(0)), shift));
         }
 
         return defaultResult();
